MonitorThreadPool repeats itself in two ways. Three of its constructors each make their own superclass call and store the listener themselves. Each of the four overridden methods also writes out the full set of hot-patch arguments twice, once to ask whether a patch exists and once to run it. A mismatch in any copy would compile and only go wrong once a patch is loaded. Each of these rules should be stated once, so the class is easier to read and safer to change. Constructor signatures, default thread factory and rejection behaviour, patch numbers, listener callbacks and return values must all stay as they are.

The class has one small job, telling a listener about each task, and most of its text is something else. The repetition comes in two families. One is the constructors, which each call a different superclass constructor and then assign the listener. The other is the guard at the top of execute, beforeExecute, afterExecute and remove, which asks PatchProxy whether a replacement for the method is loaded and, if so, hands over to it.

The guards are the worse of the two. In each method the argument array, the target, the redirect field, the static flag, the method number, the parameter types and the return type are written in full for isSupport and then again for accessDispatch. The two copies have to agree, and nothing checks that they do. If someone changed 10861 to another number in only one of the calls in beforeExecute, the code would still compile, and it would behave normally for as long as no patch is loaded.

The guards also hide what differs between the methods. Only the number, the arguments, the parameter types and the return type carry information. The target is always this, the flag is always false, and the redirect field is always changeQuickRedirect. I want the fixed parts in one place, and only the varying parts left in each method.

So I put each PatchProxy call behind a private method, isPatched for the question and callPatch for the dispatch. The three void methods share one more shape, which is to ask, dispatch and return, so runVoidPatch covers that and reports whether the patch ran. A void method then states its number, arguments and types once and returns early on true. The remove method needs the patch's answer, so it uses the two basic helpers directly and keeps its arrays in locals.

I considered a single helper that returns the patch result, with some special value meaning that there is no patch. A void dispatch plausibly gives back null, so null cannot mean that nothing ran, and I would need a marker object that every caller has to compare against. Asking first and dispatching second keeps the order the methods have today and needs no such marker. I also considered a varargs parameter for the arguments, but explicit arrays read the same as the current code and leave no doubt about how a null argument is wrapped.

Take execute with an ordinary command and no patch loaded. Today isSupport receives an array holding the command, number 10860, a Runnable parameter type and Void.TYPE, answers false, and super.execute runs. With the helper, the same values reach isSupport through runVoidPatch and isPatched, the helper returns false, and super.execute runs. With a null command the array holds one null in both forms, and the superclass is still the one that rejects it with a NullPointerException.

Now take remove when a patch does exist for 10863 and answers false. Today the method casts the dispatched object to Boolean, unboxes it and returns false without reaching super.remove. Afterwards callPatch returns that same object, the cast and unboxing still happen in remove, and the result is false again. When no patch applies, super.remove(task) decides, as it does now. This result path matters because the pool manager calls remove on all of its pools.

There are two small differences inside the guards. The question and the dispatch now receive the same array objects, where today each gets fresh ones. That matters only if isSupport alters its input, which it probably does not. The PatchProxy calls also sit one or two private frames deeper than before. The method number is passed explicitly, so the library probably identifies the method by that and not by the call stack, but I should confirm this against the version in use before merging.

For the constructors, the one taking both a thread factory and a handler can express all the others. ThreadPoolExecutor documents its defaults as Executors.defaultThreadFactory() and AbortPolicy, so the shorter constructors can pass those values to the fullest one through this(...). The listener is then stored in one place, and anything added later to construction has a single home. The cost is one extra import, for Executors.

The alternative is to leave the super calls alone and move the assignment into a small method. That saves nothing, since each constructor would still make two calls, and it would leave four routes into the superclass. Chaining the constructors removes the repetition at its source. It does make the defaults explicit here, which I accept because they are part of the superclass's documented behaviour.

As an example, a pool built with sizes 1 and Integer.MAX_VALUE, a queue and a listener currently goes to the five-argument superclass constructor. It will go to the full constructor with the default factory and an AbortPolicy, and end up with the same sizes, queue, thread factory kind and rejection rule. The cached pool in the manager is created with those two sizes, so this is a realistic case. The policy object is a new instance per pool, where the superclass may share one, and it holds no state, so rejected tasks still get a RejectedExecutionException. Invalid sizes or a null queue are still rejected by the superclass constructor.

No signature changes, and the numbers 10860 to 10863 stay attached to the same methods. The hooks keep their order too: the guard comes first, then the superclass hook, then the listener if it is not null. The comments in the two hooks about which thread runs them and what an exception means remain true. I add a comment above the full constructor saying that the others end there, because that is the one thing a later change to construction has to respect.

Tests should pin down the constructors first. Each of the four should give a pool that notifies its listener before and after a task, and each one without a handler should throw RejectedExecutionException when it is full. A null listener should still run tasks. For the guards, a stub ChangeQuickRedirect would be the useful tool: it should show that each method is asked about and dispatched with its own number and argument order, that the void methods skip their own body when a patch answers, and that remove returns whatever the patch returns.

@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,8 +38,8 @@
                              long keepAliveTime,
                              TimeUnit unit,
                              BlockingQueue<Runnable> workQueue, ThreadPoolListener listener) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-        this.listener = listener;
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy(), listener);
     }
 
     public MonitorThreadPool(int corePoolSize,
@@ -47,8 +48,8 @@
                              TimeUnit unit,
                              BlockingQueue<Runnable> workQueue,
                              ThreadFactory threadFactory, ThreadPoolListener listener) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
-        this.listener = listener;
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                threadFactory, new ThreadPoolExecutor.AbortPolicy(), listener);
     }
 
     public MonitorThreadPool(int corePoolSize,
@@ -57,10 +58,14 @@
                              TimeUnit unit,
                              BlockingQueue<Runnable> workQueue,
                              RejectedExecutionHandler handler, ThreadPoolListener listener) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
-        this.listener = listener;
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                Executors.defaultThreadFactory(), handler, listener);
     }
 
+    /**
+     * Every other constructor ends here. They fill in ThreadPoolExecutor's own defaults, which are
+     * Executors.defaultThreadFactory() and AbortPolicy, for whatever their caller left out.
+     */
     public MonitorThreadPool(int corePoolSize,
                              int maximumPoolSize,
                              long keepAliveTime,
@@ -78,8 +83,7 @@
      * afterExecute fire around the command's run on a worker thread.
      */
     public void execute(Runnable command) {
-        if (PatchProxy.isSupport(new Object[]{command}, this, changeQuickRedirect, false, 10860, new Class[]{Runnable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{command}, this, changeQuickRedirect, false, 10860, new Class[]{Runnable.class}, Void.TYPE);
+        if (runVoidPatch(10860, new Object[]{command}, new Class[]{Runnable.class})) {
             return;
         }
         super.execute(command);
@@ -87,8 +91,7 @@
 
     @Override
     public void beforeExecute(Thread t, Runnable r) {
-        if (PatchProxy.isSupport(new Object[]{t, r}, this, changeQuickRedirect, false, 10861, new Class[]{Thread.class, Runnable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{t, r}, this, changeQuickRedirect, false, 10861, new Class[]{Thread.class, Runnable.class}, Void.TYPE);
+        if (runVoidPatch(10861, new Object[]{t, r}, new Class[]{Thread.class, Runnable.class})) {
             return;
         }
         // Runs on the worker thread that is about to run r. If the listener throws, the exception
@@ -101,8 +104,7 @@
 
     @Override
     public void afterExecute(Runnable r, Throwable t) {
-        if (PatchProxy.isSupport(new Object[]{r, t}, this, changeQuickRedirect, false, 10862, new Class[]{Runnable.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{r, t}, this, changeQuickRedirect, false, 10862, new Class[]{Runnable.class, Throwable.class}, Void.TYPE);
+        if (runVoidPatch(10862, new Object[]{r, t}, new Class[]{Runnable.class, Throwable.class})) {
             return;
         }
         // Runs on the same worker after r finishes, where t is the exception that ended the run,
@@ -120,10 +122,42 @@
      * taken it or it was never queued, and a running task is not interrupted.
      */
     public boolean remove(Runnable task) {
-        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 10863, new Class[]{Runnable.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 10863, new Class[]{Runnable.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = {task};
+        Class[] paramTypes = {Runnable.class};
+        if (isPatched(10863, args, paramTypes, Boolean.TYPE)) {
+            return (Boolean) callPatch(10863, args, paramTypes, Boolean.TYPE);
         }
         return super.remove(task);
     }
 
+
+    /**
+     * Tells whether a patch is loaded for the numbered method. The number, the argument values, the
+     * parameter types and the return type must all describe the calling method.
+     */
+    private boolean isPatched(int methodNumber, Object[] args, Class[] paramTypes, Class returnType) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Runs the patch for the numbered method and returns its result. Call it only after isPatched
+     * has returned true for the same values.
+     */
+    private Object callPatch(int methodNumber, Object[] args, Class[] paramTypes, Class returnType) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Runs the patch for a method that returns nothing, if one is loaded. When this returns true
+     * the patch has taken the method's place, and the caller must return without running its own
+     * body.
+     */
+    private boolean runVoidPatch(int methodNumber, Object[] args, Class[] paramTypes) {
+        if (!isPatched(methodNumber, args, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        callPatch(methodNumber, args, paramTypes, Void.TYPE);
+        return true;
+    }
+
 }
